When the general settings page fails to load its options, the user gets a brief toast and is left on an empty page. The only way to try again is to leave and reopen it. Offer a retry on the page itself, so a momentary network failure is recoverable there.

The page fills its list from a single task that onCreate starts. When that task fails, doAfterAscTaskError shows netError.getErrorMessage() in a toast and does nothing else. Its own comment admits that on the first load this means an empty list. Once the toast fades, the screen has no rows and nothing to press except the return icon in the title bar. MoreSettingActivity opens this page with a plain intent, so today going back and entering again is what triggers another load.

I want the error callback to ask the user, not to repeat the request silently. An automatic retry would loop for as long as the network is down, with a toast each time. A CustomDialog of the ok type with one button, 重试, keeps the user in control and needs no new layout. The toast stays first, because it carries the actual reason, while the dialog text only says that loading failed and can be retried. The dialog is cancelable, so someone who does not want to wait can dismiss it and keep the empty page they get today.

The callback is asynchronous, so the user may already have left when it arrives. Showing a dialog on a finishing activity can throw a bad window token exception, so I return after the toast if isFinishing() is true. The retry starts a fresh CommonSettingAsyncTask with the activity as callback, so a second failure comes back to the same method and offers the dialog again. I expect the dialog to close itself on a pick and to send no event when merely dismissed; both should be checked on a device.

Take a load that fails with the message "timeout". Now the user sees that toast and then a blank page. Afterwards the same toast appears with the dialog, and pressing 重试 sends the request again. If the user has already backed out, only the toast shows, as now. A test should pin down one new task per press, none on dismissal, and no dialog while finishing. The class comment should also mention the failure path, since it describes only the successful one.

@@ -2,7 +2,8 @@
  * Shows a settings list built from server config groups and keeps each switch in sync with either
  * local preferences or the server. onCreate sets up a MultiTypeAdapter over the shared items list
  * and starts CommonSettingAsyncTask. Its result lands in doAfterAscTaskSuccess, where rows are
- * filtered, given their checked state and laid out between spacer beans. Locally stored switches
+ * filtered, given their checked state and laid out between spacer beans. A failed load lands in
+ * doAfterAscTaskError, which offers to run the task again. Locally stored switches
  * are written in onCheckedChanged after they toggle. accept_today_luck and accept_sys_accost are
  * instead caught in onTouch, confirmed in a dialog when being switched off, and sent through
  * SetConfigAsyncTask; their checked state changes only after the server replies with errno 0.
@@ -113,8 +114,24 @@
 
     @Override
     public void doAfterAscTaskError(NetError netError) {
-        // Only a toast: items is left as it was, which on the first load means an empty list.
+        // items is left as it was, which on the first load means an empty list, so besides the
+        // toast a dialog offers to load again. It is skipped when the page is already closing.
         ToastUtils.show(netError.getErrorMessage());
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("设置加载失败，请重试");
+        dialog.setCancelable(true);
+        dialog.setButtonTexts("重试", null, null);
+        dialog.setDialogTypeWithListener(DialogEnum.DialogType.ok, new CustomDialog.DialogEventListener() {
+            @Override
+            public void EventActivated(DialogEnum.DialogPick dialogPick, CustomDialog custDialog, Object firstArg, Object secondArg) {
+                new CommonSettingAsyncTask(CommonSettingActivity.this).startTask(new String[0]);
+            }
+        });
+        dialog.show();
     }
 
     @Override
